When a request fails, the add-data listener receives exactly the Throwable that the stream delivered. If that is only a plain RuntimeException or ExecutionException around the real failure, the integrator has to dig through causes before telling, say, a network error from anything else.

Please make it possible, per callback, to hand the listener the underlying failure instead. It must be opt-in, so existing construction and its results stay as they are. The log must still receive the complete Throwable, and a wrapper that carries its own message, or any more specific exception type, must reach the listener untouched.

At present `invoke` does two things with the Throwable: it passes `t` to `Timber.e`, and then it calls `listener?.onError(t)` with the same object. That is right for the log, where the whole cause chain is useful. It is less helpful for the listener, which probably wants to branch on the type of the failure.

The class exists to be called from an RxJava `Consumer`, and in that setting wrappers are ordinary. RxJava's own `Exceptions.propagate` turns a checked exception into a plain `RuntimeException`, and a `Future` reports its failure through `ExecutionException`. In both cases the outer object says nothing beyond its cause. A listener that checks for `IOException` therefore misses a network failure that arrives in such a wrapper.

I want this as a constructor option that defaults to false. `NamePresenter` builds the callback as `ErrorCallback(listener)`, so that call has to keep compiling and keep forwarding the same object. Unwrapping unconditionally would be shorter, but it would change what integrators receive today, and some of them may already read `cause` themselves. A general mapping function as the parameter would be more flexible, but every construction site would then have to write its own rule for what counts as a wrapper, and that rule is the only difficult part.

The rule has to be narrow. Going straight to the root cause would be wrong, because a specific exception often has a lower-level cause that means less to the listener. So I compare the exact class against `RuntimeException` and `ExecutionException` instead of using `is`, which would also match `IllegalStateException` and every other unchecked exception. I also look at the message. The constructor that takes only a cause sets the message to `cause.toString()`, so a message that is null or equal to that text adds nothing. Any other message was written by someone on purpose, and such a wrapper should be delivered as it stands.

Take `RuntimeException(IOException("timeout"))`. Its message is `java.io.IOException: timeout`, which equals the text of its cause. Under the present lines the listener gets the `RuntimeException`, and it still does with the option off. With the option on it gets the `IOException`, while Timber receives the outer exception either way. Now take `RuntimeException("Upload failed", IOException("timeout"))`. The message differs from `java.io.IOException: timeout`, so the listener gets the outer exception in both modes.

Wrappers can be nested, for example an `ExecutionException` inside a `RuntimeException`, so the check has to repeat until it meets something that is not a bare wrapper. A cause chain can also be made circular through `initCause`, and a loop without a limit would then never finish inside an error handler. I cap it at eight steps, which is far more than real nesting needs. If the cap is reached, the listener simply gets the Throwable found at that point. A wrapper without a cause is returned as it is, so there is always something to deliver.

The order in `invoke` stays the same: the log call comes first and receives `t`, and only the argument of `onError` changes. The null-safe call also remains, so with a null listener the unwrapping is not evaluated at all. The comment at the top says that the Throwable is forwarded, which is no longer the full story once the option is on, so it needs a sentence about this. The constructor parameter needs its own description too, because the exact conditions are not obvious from a Boolean.

Tests should pin down the default first: the listener receives the same instance that was passed in, even if it is a bare wrapper. With the option on, they should cover a single wrapper, two nested ones, a wrapper with its own message, an `IllegalStateException` with a cause, a plain `RuntimeException` without a cause, and a circular chain that has to terminate. One more test should check that Timber receives the outer exception while the listener receives the inner one.

@@ -4,7 +4,9 @@
  * through a table, working one pair at a time. It calls helper methods that are found by
  * reflection and memoized in ReflectionCache, and it writes the finished String into a one-slot
  * array. That message goes to Timber with the Throwable before the listener's onError runs, so the
- * log entry is written even when the listener is null.
+ * log entry is written even when the listener is null. On request, the listener gets the failure
+ * inside a bare wrapper exception instead of the wrapper; the log entry always keeps the complete
+ * Throwable.
  */
 package com.telrofen.welcome_sdk.ui.name
 
@@ -18,13 +20,21 @@
 import com.cipher.decode.tables.ReflectionCache
 import com.telrofen.welcome_sdk.IncodeWelcome
 import java.lang.reflect.Method
+import java.util.concurrent.ExecutionException
 import timber.log.Timber
 
 /**
  * Implementing Function1 lets an instance be called directly as onError(it) inside an RxJava
  * Consumer.
+ *
+ * With unwrapCause set, a plain RuntimeException or ExecutionException that adds no message of its
+ * own is replaced by its cause before the listener sees it. By default the listener receives the
+ * Throwable unchanged.
  */
-internal class ErrorCallback(private var listener: IncodeWelcome.AddDataListener?) : Function1<Throwable, Unit> {
+internal class ErrorCallback(
+    private var listener: IncodeWelcome.AddDataListener?,
+    private val unwrapCause: Boolean = false
+) : Function1<Throwable, Unit> {
     override fun invoke(t: Throwable) {
         // The sum is truncated back to a Byte, so any result above 127 wraps around to a negative
         // value.
@@ -38,10 +48,37 @@
         // intern returns the pooled canonical instance of the decoded text.
         Timber.e(t, (out[0] as String).intern())
         // With a null listener, the log entry is the only effect.
-        listener?.onError(t)
+        listener?.onError(if (unwrapCause) unwrap(t) else t)
     }
 
     companion object {
+        /** Upper bound on unwrapping steps, so that a circular cause chain still terminates. */
+        private const val MAX_UNWRAP_DEPTH = 8
+
+        /** Compared by exact class; subclasses carry meaning of their own and are never unwrapped. */
+        private val wrapperTypes = setOf<Class<out Throwable>>(
+            RuntimeException::class.java,
+            ExecutionException::class.java
+        )
+
+        // Follows the causes until it reaches a Throwable that is more than a bare wrapper.
+        private fun unwrap(error: Throwable): Throwable {
+            var current = error
+            repeat(MAX_UNWRAP_DEPTH) {
+                val cause = current.cause
+                if (cause == null || !isBareWrapper(current, cause)) return current
+                current = cause
+            }
+            return current
+        }
+
+        // An exception built from a cause alone takes cause.toString() as its message, so any other
+        // non-null message was written on purpose and must not be lost.
+        private fun isBareWrapper(error: Throwable, cause: Throwable): Boolean {
+            val message = error.message
+            return error.javaClass in wrapperTypes && (message == null || message == cause.toString())
+        }
+
         /**
          * Source characters for the grid; decode maps each one through a reflected method to build
          * the alphabet.
